Searching a range of pages that includes a page the text builder skips (the `page.b == 1` case) breaks page lookup. The skipped page leaves a zero offset and page number 0 in the per-page tables. A hit on an earlier page can then resolve to "page 0" and fail, or land on the wrong page. Hits should always map to the page that holds them, whatever pages are skipped.

When the full document text is built, two arrays are allocated with one slot per requested page: `pageOffsets` and `pageNumbers`. The loop writes to slot `i`. When a page has `b == 1`, the loop simply continues. That slot keeps its default of 0 in both arrays. Later, `getPdfSearchElementObject` runs `Arrays.binarySearch` over `pageOffsets` to find the page of a match. Binary search needs the array to be sorted. A 0 after a real, larger offset breaks that. The matching `pageNumbers` entry of 0 then sends the lookup into the page text cache under a page number that was never stored there.

Take pages 1, 2 and 3, with page 2 skipped, page 1 holding 10 characters and page 3 holding 8. Today the tables are offsets [0, 0, 10] and numbers [1, 0, 3]. A match at offset 3 lies on page 1. The binary search probes index 1, sees 0 < 3, then index 2, sees 10 > 3, and returns insertion point 2. The code steps back to index 1 and reads page number 0. The cache lookup for 0 comes back null and the search fails. With the skipped slot left out, the tables are offsets [0, 10] and numbers [1, 3]. The same match gives insertion point 1, so index 0 and page 1 at local offset 3. A match at offset 12 maps to index 1, page 3, local offset 2, as it should.

I keep a separate counter of the pages that actually contribute text. Only those pages write into the arrays, at the counter's position. After the loop, if any slots were skipped, I shrink both arrays to the counter's length with `System.arraycopy`. Another option is to give skipped pages the current text length as their offset. That keeps the array sorted but adds duplicate offsets. Binary search may then return either of them, so a match could still resolve to the skipped page. Leaving those pages out entirely is the only way to keep the offsets strictly tied to real page text. It also keeps the code in the old-style Java the file already uses, with no `Arrays.copyOf`.

Some edge cases matter. If every requested page is skipped, the counter stays 0 and both arrays become empty. The full text is empty too, and `search` already returns an empty result in that case before any lookup. The multi-page branch compares the index distance with the page-number distance. After the fix, a match running from page 1 straight into page 3 across a skipped page 2 differs in those distances. So it takes the existing path that returns null and moves the search on to the next page's offset. A match is never stitched across a skipped page. The cache key and the order of the text stay the same. Only the two tables become accurate.

A test should search pages 1 to 3 with the middle page skipped. It should check that a hit near the start of page 1 reports page 1 with the right local offset, and that a hit on page 3 reports page 3. It should also cover an all-skipped range returning an empty list.

@@ -242,6 +242,7 @@
         lowerCaseFullText = new StringBuffer();
         pageOffsets = new int[pgNums.size()];
         pageNumbers = new int[pgNums.size()];
+        int count = 0; //Number of pages that actually contribute text
 
         for (int i = 0; i < pgNums.size(); i ++) {
             int pageNum = ((Integer) pgNums.get(i)).intValue();
@@ -255,7 +256,7 @@
                 continue;
             }
 
-            pageNumbers[i] = pageNum;
+            pageNumbers[count] = pageNum;
 
             PdfPageTextCache ptc = (PdfPageTextCache) document.K.get(new Integer(pageNum));
             if (ptc == null) {
@@ -283,9 +284,20 @@
                 document.K.put(new Integer(pageNum), ptc);
             } 
 
-            pageOffsets[i] = fullText.length();
+            pageOffsets[count] = fullText.length();
+            count ++;
             fullText.append(ptc.g);
             lowerCaseFullText.append(ptc.h);
+        }
+
+        if (count < pageNumbers.length) {
+            //Drop the slots of skipped pages so that the offsets stay sorted for binary search
+            int[] offsets = new int[count];
+            int[] numbers = new int[count];
+            System.arraycopy(pageOffsets, 0, offsets, 0, count);
+            System.arraycopy(pageNumbers, 0, numbers, 0, count);
+            pageOffsets = offsets;
+            pageNumbers = numbers;
         }
     }
 
